The eraser/repair menu's first slider edits either the eraser pen's size or its degree. The only way to switch between the two is to tap the label and pick from the popup. Nothing outside the menu can find out which property the slider is editing, choose one, or learn when the user switches.

The activity needs a way to read the current mode and set it directly, and to be told when it changes. The label and slider must stay in step with the mode, and the popup must still work as it does today.

Right now the menu has no state of its own for the mode. The text of `tvSize` is the mode. `initData` compares that text with `R.string.p_size` to decide whether to load the pen's size or its degree into `seekBarSize`. The size slider's listener repeats the same comparison on every user drag to decide between `setSize` and `setDegree`. `onClick` compares it a third time to choose between 2 and 1 for `cutoutPenPopup.setType`. The only thing that ever changes the mode is the popup's `onTypeChanged` callback. It rewrites the label and then reloads the slider from the pen.

So the activity that owns this menu cannot ask which property the first slider edits. It cannot switch it either, short of reaching into the menu's views. It also gets no signal when the user changes the mode through the popup. If the activity wants to open the menu in degree mode for a certain tool, or react when the user flips modes, it has nothing to call.

The feature I want is a small public surface on the menu. There is a getter for the mode, a setter that switches it, and a listener that is told when it actually changes. Once that exists, the popup callback should go through the same setter. That way there is one code path for switching and the listener fires for user switches too.

I also want to stop using the label's text as the source of truth and keep the mode in a boolean field, `sizeMode`. With a public setter, the label becomes something the menu writes rather than something it reads. Comparing localized strings three times to recover a value the menu set itself is fragile, and it would only get worse with more entry points. The layout's starting text still matters, because it decides the first mode today and I don't want to change that. So `initData` reads the label once into the field, and the field decides everything after that.

One alternative the code suggests is to have the setter just rewrite the label with `setText` and leave all the comparisons as they are. That would work, but the getter would then be another string comparison. The routing in the drag listener would still depend on the label's text matching a resource exactly. The field is simpler and makes the getter trivial.

The setter, `setSizeMode(boolean)`, stores the new mode and rewrites `tvSize` with either `p_size` or `p_text_shadow_degree`. It then reloads `seekBarSize` from the pen through a small private helper, `loadSizeSlider`, which `initData` also uses. The field is assigned before `setProgress` runs. That keeps the intent of the old comment: any drag after a switch goes to the newly chosen property.

Because the programmatic `setProgress` call arrives with `fromUser` false, the listener only refreshes `tvSizeValue` and writes nothing into the pen. A mode switch therefore never changes the pen's values.

I want the popup's behaviour to stay exactly as it is. Today, picking a type always rewrites the label and reloads the slider, even when the mode doesn't change. So the setter does not return early when the requested mode equals the current one. It always rewrites and reloads, and it only notifies the listener when the mode really changed. The listener is an `OnModeChangeListener` interface nested in the menu, with one method that receives the new mode. It is installed with `setOnModeChangeListener`, and passing null clears it.

Here is an example. Say the pen's size is 30 and its degree is 10, and the menu is in size mode. Today the activity cannot move to degree mode at all. With the new code, `setSizeMode(false)` sets the label to the degree string, sets the slider's progress to 10, and shows "11" in `tvSizeValue`, because that label is shifted by one. It then calls the listener once with false. A user drag to 15 afterwards calls `setDegree(15)` and redraws the view.

A second example: the user opens the popup while in size mode and picks type 1 again. Today that rewrites the label to the size string and reloads progress 30. With the new code it does the same, and the listener is not called because nothing changed.

A few details need care. `initData` runs from the constructor, before anyone can install a listener, so the first mode is never reported. That is correct, because it is not a change. If the base class calls `initData` again later, the mode is re-read from the label. The setter always keeps the label in step, so re-reading gives back the current mode. The field is only read after the constructor's `initData`, so its default value never leaks out.

I leave the popup's encoding alone. Type 1 from `onTypeChanged` still means size, and `setType` still receives 2 in size mode and 1 otherwise, now taken from the field. I deliberately don't push the type into the popup from inside the setter. The setter runs from the popup's own callback, and calling back into the popup there could loop or fight its selection state. `onClick` already sets the type every time before showing the popup, so it stays correct after a programmatic switch.

The other parts of the file must agree with the new design. The header comment says the label's text doubles as the mode, and that is no longer true, so I rewrite it. The comments in `initData`, the drag listener and the popup callback describe text comparisons, so they change too. `onHide`, `onShow`, the offset slider and the popup's show logic are untouched.

A test should check several things. After `setSizeMode(false)`, `isSizeMode()` returns false, the label shows the degree string and the slider holds the pen's degree. A simulated user drag then reaches `setDegree` and not `setSize`. The listener fires exactly once for a real change and not at all for a repeated call with the same mode. A popup callback with type 1 or 2 switches the mode and notifies the listener in the same way.

@@ -1,10 +1,11 @@
 /*
  * Holds the eraser pen's settings, with one slider that serves two purposes and one offset slider.
- * The text of the tvSize label doubles as the mode. When it equals the size string, the first
- * slider reads and writes the pen's size; otherwise it reads and writes its degree. Tapping the
- * label opens a popup that switches the mode. The popup's callback rewrites the label and reloads
- * the slider from the pen. User drags write into the eraser pen and redraw the cutout view, while
- * updates made by the code only refresh the labels.
+ * A mode field decides what the first slider edits: in size mode it reads and writes the pen's
+ * size; otherwise it reads and writes its degree. The first mode is taken from the tvSize label's
+ * starting text, and the label is rewritten whenever the mode is set. Tapping the label opens a
+ * popup that switches the mode; the activity can also read and switch it directly and be told
+ * when it changes. Setting the mode reloads the slider from the pen. User drags write into the
+ * eraser pen and redraw the cutout view, while updates made by the code only refresh the labels.
  */
 package com.prisario.photoeditor.ui.cutout;
 
@@ -22,6 +23,16 @@
 import photo.editor.background.eraser.R;
 
 public class EraserRepairMenu extends CutoutMenu2 implements View.OnClickListener {
+    /**
+     * Told whenever the first slider switches between editing the pen's size and its degree.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param sizeMode true when the slider now edits the pen's size, false for its degree
+         */
+        void onModeChanged(boolean sizeMode);
+    }
+
     private final CutoutActivity activity;
     private final View view;
     private final CutoutView cutoutView;
@@ -31,6 +42,10 @@
     private CustomSeekBar seekBarOffset;
     private TextView tvOffsetValue;
     private CutoutPenPopup cutoutPenPopup;
+    // Whether the first slider edits the pen's size (true) or its degree (false). It is read once
+    // from the label's starting text and afterwards changes only through setSizeMode.
+    private boolean sizeMode;
+    private OnModeChangeListener onModeChangeListener;
 
     public EraserRepairMenu(CutoutActivity activity, CutoutView cutoutView) {
         this.activity = activity;
@@ -45,15 +60,44 @@
         return view;
     }
 
+    /**
+     * @return true when the first slider edits the pen's size, false when it edits its degree
+     */
+    public boolean isSizeMode() {
+        return sizeMode;
+    }
+
+    /**
+     * Makes the first slider edit the pen's size (true) or its degree (false). The label is
+     * rewritten and the slider reloaded from the pen every time; the listener is told only when
+     * the mode actually changes.
+     */
+    public void setSizeMode(boolean sizeMode) {
+        boolean changed = this.sizeMode != sizeMode;
+        // The mode is stored before setProgress, so later drags are routed to the newly chosen
+        // property.
+        this.sizeMode = sizeMode;
+        tvSize.setText(activity.getString(sizeMode ? R.string.p_size : R.string.p_text_shadow_degree));
+        loadSizeSlider();
+        if (changed && onModeChangeListener != null) {
+            onModeChangeListener.onModeChanged(sizeMode);
+        }
+    }
+
+    /**
+     * Sets the listener told when the mode changes, either from the popup or from setSizeMode.
+     * Pass null to remove it.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        onModeChangeListener = listener;
+    }
+
     @Override
     public void initData() {
-        // The mode is found by comparing the label's shown text with the size string, so the
-        // label's starting text in the layout decides the first mode.
-        if (tvSize.getText().equals(activity.getString(R.string.p_size))) {
-            seekBarSize.setProgress(cutoutView.eraserPen.getSize());
-        } else {
-            seekBarSize.setProgress(cutoutView.eraserPen.getDegree());
-        }
+        // The label's starting text in the layout decides the first mode. setSizeMode keeps the
+        // label in step, so reading it again here always gives back the current mode.
+        sizeMode = tvSize.getText().equals(activity.getString(R.string.p_size));
+        loadSizeSlider();
         seekBarOffset.setProgress(cutoutView.eraserPen.getOffset());
     }
 
@@ -72,9 +116,9 @@
                 if (!fromUser) {
                     return;
                 }
-                // The label is checked again on every user drag, so the value goes to whichever
-                // property the label currently names.
-                if (tvSize.getText().equals(activity.getString(R.string.p_size))) {
+                // The mode is checked again on every user drag, so the value goes to whichever
+                // property is currently chosen.
+                if (sizeMode) {
                     cutoutView.eraserPen.setSize(progress);
                 } else {
                     cutoutView.eraserPen.setDegree(progress);
@@ -122,21 +166,14 @@
             cutoutPenPopup = new CutoutPenPopup(activity, new CutoutPenPopup.OnTypeChangeListener() {
                 @Override
                 public void onTypeChanged(int type) {
-                    // Type 1 selects size mode; any other value selects degree mode. The label is
-                    // rewritten before setProgress, so later drags are routed to the newly chosen
-                    // property.
-                    if (type == 1) {
-                        tvSize.setText(activity.getString(R.string.p_size));
-                        seekBarSize.setProgress(cutoutView.eraserPen.getSize());
-                    } else {
-                        tvSize.setText(activity.getString(R.string.p_text_shadow_degree));
-                        seekBarSize.setProgress(cutoutView.eraserPen.getDegree());
-                    }
+                    // Type 1 selects size mode; any other value selects degree mode. Going through
+                    // setSizeMode rewrites the label, reloads the slider and tells the listener.
+                    setSizeMode(type == 1);
                 }
             });
         }
-        // Passes 2 while the label shows the size string and 1 otherwise.
-        cutoutPenPopup.setType(tvSize.getText().equals(activity.getString(R.string.p_size)) ? 2 : 1);
+        // Passes 2 while in size mode and 1 otherwise.
+        cutoutPenPopup.setType(sizeMode ? 2 : 1);
         // The popup is shown only if it is not already visible, so repeated taps do not open it
         // twice.
         if (!cutoutPenPopup.isShowing()) {
@@ -144,6 +181,15 @@
         }
     }
 
+    // Loads the first slider from whichever pen property the current mode names.
+    private void loadSizeSlider() {
+        if (sizeMode) {
+            seekBarSize.setProgress(cutoutView.eraserPen.getSize());
+        } else {
+            seekBarSize.setProgress(cutoutView.eraserPen.getDegree());
+        }
+    }
+
     @Override
     public void onHide() {
 
